A rankings request cannot be stopped once it has been sent. If the user leaves the rankings screen, or asks again before the first answer arrives, the old request still runs to the end. Its deferred then resolves or fails against a screen that no longer cares, and a failure still reaches the error handler. I want a way to cancel the rankings query that is still in flight. A cancelled query should fail its deferred quietly, without going through the error handler, and the caller should learn whether there was anything to cancel.

Right now queryForRankings calls restRankingsApis.getGeneralRankings and enqueues the resulting Call at once, inline. The Call object is never kept anywhere. The anonymous Callback hands every outcome to BaseClient: onResponse goes to the qualified super.onResponse, and onFailure goes to super.onFailure, each with mDeferred and errorHandlerID. Because nothing holds a reference to the Call, neither this client nor the manager that wraps it can ever cancel the request.

This is the real gap. The rankings manager gets the client through getInstance and calls queryForRankings with a request id, a deferred, the query map and the app header. Once that call returns, it has nothing left to act on. Suppose the user opens rankings and leaves before the server answers. The response still arrives, the deferred still resolves, and if the network drops, the failure still goes through the error handler. So the user can get an error for a screen they already closed.

I will keep the Call in a local rankingsCall and store it in a new field, pendingRankingsCall, before I enqueue it. A public method, cancelPendingRankingsQuery, cancels that call and returns a boolean. It returns false if there was no running query or if that query was already cancelled. Otherwise it clears the field, calls cancel on the Call, and returns true.

On cancel, Retrofit reports the outcome through onFailure. So onFailure checks rankingsCall.isCanceled(). If the call was cancelled, it rejects mDeferred directly with the throwable and skips the error handler. If not, it behaves exactly as it does today. I check the captured rankingsCall rather than the callback parameter, so the test does not depend on which wrapper the platform passes back.

Rejecting the deferred, instead of leaving it pending, matters. A caller that chained fail or always handlers on it still sees the request end and can clean up. The reject goes through the raw DeferredObject, so it compiles the way the existing code does. I still need to check that the value BaseClient rejects with elsewhere is compatible with a bare Throwable for fail callbacks in the managers. It probably is, but it is the one assumption here.

I considered making every new queryForRankings automatically cancel the previous one. That would change what callers get today: an older deferred would suddenly fail without anyone asking for it. So I keep cancellation explicit.

Only the most recent query is tracked. If two queries overlap, cancelling affects the later one, and the earlier one runs as before. Both callbacks clear the field through clearPendingRankingsCall, but only when the finished call is still the stored one. That way a slow earlier request cannot wipe out the reference to a newer one. Retrofit probably delivers these callbacks on the main thread, where the manager also starts its queries, so I add no locking. If a response races the cancel and reaches onResponse anyway, it is delivered normally, as today.

Two examples. In the present code, a query is started and the screen is closed. A later network failure goes to super.onFailure with the given errorHandlerID, and the user sees an error. There is no way to avoid it. With the new code, the screen calls cancelPendingRankingsQuery, which returns true. onFailure then runs with isCanceled true, mDeferred is rejected with the cancellation exception, and the error handler is never called. A second call to cancelPendingRankingsQuery returns false. A query that completes normally also leaves the field null, so a cancel afterwards returns false.

A test with a mocked IRankingsApis returning a controllable Call should check these cases. A cancel after enqueue returns true and rejects the deferred without touching the error handler. A cancel with nothing pending returns false. A completed call clears the pending reference. A second overlapping query stays cancellable after the first one finishes.

@@ -25,6 +25,11 @@
     private static RESTRankingsApiClient instance = null;
     private IRankingsApis restRankingsApis;
 
+    /**
+     * The most recent rankings request still waiting for the server, or null when none is running.
+     */
+    private Call<QueryResponseDTO> pendingRankingsCall;
+
     public static RESTRankingsApiClient getInstance() {
         if (instance == null) {
             instance = new RESTRankingsApiClient();
@@ -49,13 +54,17 @@
      * @param mDeferred      will hold the server response.
      * @param queryParams    Parameters related to the query.
      * @param authHeader     Auth header used to allow server to detect the correct user.
+     *                       The query can be stopped with {@link #cancelPendingRankingsQuery()}.
      */
     public void queryForRankings(int errorHandlerID, final DeferredObject mDeferred, Map<String, String> queryParams, String authHeader) {
         // queryParams is handed over unchanged, and the reply arrives as a generic
         // QueryResponseDTO.
-        restRankingsApis.getGeneralRankings(authHeader, queryParams).enqueue(new Callback<QueryResponseDTO>() {
+        final Call<QueryResponseDTO> rankingsCall = restRankingsApis.getGeneralRankings(authHeader, queryParams);
+        pendingRankingsCall = rankingsCall;
+        rankingsCall.enqueue(new Callback<QueryResponseDTO>() {
             @Override
             public void onResponse(Call<QueryResponseDTO> call, Response<QueryResponseDTO> response) {
+                clearPendingRankingsCall(rankingsCall);
                 // The qualified super is needed because a bare onResponse would resolve to this
                 // anonymous class's own override.
                 RESTRankingsApiClient.super.onResponse(mDeferred, errorHandlerID, call, response);
@@ -63,8 +72,36 @@
 
             @Override
             public void onFailure(Call<QueryResponseDTO> call, Throwable t) {
+                clearPendingRankingsCall(rankingsCall);
+                if (rankingsCall.isCanceled()) {
+                    // A cancelled query was dropped on purpose, so it skips the error handler.
+                    mDeferred.reject(t);
+                    return;
+                }
                 RESTRankingsApiClient.super.onFailure(mDeferred, errorHandlerID, call, t);
             }
         });
     }
+
+    /**
+     * Cancels the most recent rankings query still waiting for the server, if any. Its deferred is
+     * rejected without going through the error handler.
+     *
+     * @return true if a running query was cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelPendingRankingsQuery() {
+        Call<QueryResponseDTO> call = pendingRankingsCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        pendingRankingsCall = null;
+        call.cancel();
+        return true;
+    }
+
+    private void clearPendingRankingsCall(Call<QueryResponseDTO> finishedCall) {
+        if (pendingRankingsCall == finishedCall) {
+            pendingRankingsCall = null;
+        }
+    }
 }
